Once the user taps the pay button in this popup, nothing changes on screen while the request runs. The button still looks ready, a second tap sends a second bank pay request, and another pay type can be picked although the running request was built from the earlier one.

Please give the popup a visible waiting state. While a payment is under way, the button and the pay type list should look and be unavailable, and returning to the popup should not reset the list. Any outcome other than success should make both usable again; after success they stay unavailable.

The only condition submitPay checks today is that selectedPayType is not null. If it is set, the method reports clickEcnyGoPay and sends the request built by PayApi.createBankPayRequest. Nothing records that a request has gone out, so the popup has no notion of a payment being under way, neither for its own logic nor for the person looking at it.

The missing waiting state matters because of what this screen does. A slow answer on a payment popup invites another tap, and each further tap passes the same check and goes out as a fresh bank pay request. Whether the server folds such repeats into one payment still has to be checked, but the popup should not lean on that. Even if it does, the caller probably hears about the same attempt more than once.

Take a user with the first pay type recorded, so payIndexText is "1", who taps twice before any answer arrives. Under the present lines selectedPayType is non-null both times, so clickEcnyGoPay("1") runs twice and two requests leave. Under the new lines the first tap sets submitting to true, the second finds it true and does nothing, and there is one stat and one request.

I want a single boolean field and one method, setSubmitting, that changes the field and the look together, so the two cannot drift apart. The button is disabled and drawn at half opacity, and the list gets the same opacity. I prefer that to a new button label: a waiting text would need a new string resource in every language, and this change is better kept to the one class.

Disabling the button is not enough by itself. Android can post a click to the message queue, and one that is already posted still runs after the view has been disabled. submitPay is also public, so it can be entered without the button at all. For both reasons the condition in submitPay tests the flag as well, and the disabled state is there for the user rather than as the only barrier.

The order inside submitPay matters too. I set the state before sendRequest is called, not after. If the request layer ever delivers a failure during that call, the handler releases the state and it stays released. With the opposite order, the release would come first, the hold second, and the button would be stuck with no request left to free it.

The list needs different treatment from the button. Disabling a container view does not disable the rows inside it, so setEnabled on payTypesView would probably have no effect on taps. The selection callback already has a boolean result and always returns true today, after passing the choice to onPayTypeSelected. Returning false while submitting is the natural way to turn a choice down, and it leaves the recorded type and its position alone. That the view leaves its highlight in place on false follows from the name canSelect, but is worth checking in PayTypesView.

Resuming is the less obvious case. bindPayTypes is called from every onResume that has data, and it gives the view a new renderer and callback and sets the list again. If the user leaves and comes back while a request is running, that would probably move the highlight to the default type and record it, although the payment is going through with another. So bindPayTypes returns early while submitting is true. The list was already bound by then, since a request needs a recorded type, so there is nothing to lose by skipping it.

The release belongs in handlePayResult, ahead of the branches, because all outcomes pass through it. Its own comment names a case with neither a response nor an exception, in which nothing happens at all. Had I put the release into the failure branches alone, that case would leave the popup held for good. Computing paid first and releasing on everything else covers it, and it also means the button is usable again before any callback learns of the failure.

Success is deliberately the one outcome that does not release. With a response code of "A00000" the popup shows its toast and closes, and a button that came back to life in that short interval could start a second payment right after the first went through. With a code such as "B00001", paid is false, submitting returns to false, both views go back to full opacity, and the popup stays open for another try as it does now.

The cost of this approach is that the hold lasts as long as the request does. If the request layer never answered, the button would stay dimmed; it probably reports a timeout through onErrorResponse, which would release it, and that should be confirmed. I would rather not add a timer here, since letting the user pay again while the first request might still succeed brings the original problem back. The flag lives in the activity instance, so a newly created popup always starts out ready.

A test should pin down that two calls to submitPay with a type recorded send one request, and that a choice made in between returns false and leaves selectedPayType as it was. It should then feed handlePayResult a failing code, an exception alone and two nulls, and expect an enabled button at full opacity each time, while "A00000" leaves it disabled. One more case should call bindPayTypes during a request and check that payTypeAdapter is still the same object. The comments on the class, on bindPayTypes and on handlePayResult describe the old behaviour and have to follow.

@@ -2,10 +2,12 @@
  * Shows a popup that lets the user pay the amount in a DecpData, read from the intent extra
  * decpData, with one of its pay types. onCreate locks the orientation where allowed, binds the
  * views and remembers the session key. Each onResume restyles the views and may close the popup
- * when the session key changed; otherwise it draws the amount and the pay type list. Choosing a
- * type stores it and its one-based position, and submitting sends a bank pay request built from
- * that type. handlePayResult and cancelAndFinish report to the static
- * PayCallbackHolder.payCallback, and onDestroy calls PayCallbackHolder.clear().
+ * when the session key changed; otherwise it draws the amount and, unless a pay request is
+ * running, the pay type list. Choosing a type stores it and its one-based position, and submitting
+ * sends a bank pay request built from that type. While the request runs, the submit button and the
+ * list are dimmed and take no input; any outcome but success makes them usable again.
+ * handlePayResult and cancelAndFinish report to the static PayCallbackHolder.payCallback, and
+ * onDestroy calls PayCallbackHolder.clear().
  */
 package com.iqiyi.payment.activity;
 
@@ -83,6 +85,17 @@
     public String payIndexText;
 
     /**
+     * Opacity of the submit button and the pay type list while a pay request is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a pay request is sent until it ends without success. After a success it
+     * stays true, because the popup is closing then. Changed only through setSubmitting.
+     */
+    public boolean submitting = false;
+
+    /**
      * Session key at creation time, compared in onResume to decide whether to close.
      */
     public String lastSession = "";
@@ -180,11 +193,16 @@
     }
 
     /**
-     * Called from every onResume that has data, so each time the view gets a new renderer and
-     * callback and the list is set again. A null list leaves the view untouched, and an empty list
-     * hides it.
+     * Called from every onResume that has data. Unless a pay request is running, the view gets a
+     * new renderer and callback each time and the list is set again. A null list leaves the view
+     * untouched, and an empty list hides it.
      */
     public final void bindPayTypes() {
+        // Setting the list again could record and highlight a type other than the one being paid
+        // with, so a resume during a request keeps the list as it is.
+        if (submitting) {
+            return;
+        }
         if (decpData != null && decpData.payTypes != null) {
             List<PayType> payTypeList = new ArrayList<>();
             List<PayType> payTypes = decpData.payTypes;
@@ -195,6 +213,10 @@
             payTypesView.setOnPayTypeSelectedCallback(new PayTypesView.PayTypeSelectedCallback() {
                 @Override
                 public boolean canSelect(PayType payType, int payTypeIndex) {
+                    // The running request was built from the recorded type, so that type is kept.
+                    if (submitting) {
+                        return false;
+                    }
                     onPayTypeSelected(payType, payTypeIndex);
                     return true;
                 }
@@ -250,11 +272,32 @@
         }
     }
 
+    /**
+     * Enters or leaves the waiting state of a running pay request, and makes the submit button and
+     * the pay type list look accordingly.
+     */
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        float alpha = value ? SUBMITTING_ALPHA : 1f;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+            submitButton.setAlpha(alpha);
+        }
+        // Disabling the list would not reach its rows, so it is only dimmed here, and its
+        // selection callback turns choices down.
+        if (payTypesView != null) {
+            payTypesView.setAlpha(alpha);
+        }
+    }
+
     public final void submitPay() {
         // No request is sent until a pay type is recorded, so a tap before the list is bound is
-        // ignored.
-        if (selectedPayType != null) {
+        // ignored. The flag is checked besides the disabled button, because a click that is
+        // already queued still arrives here.
+        if (selectedPayType != null && !submitting) {
             PayEcnyStats.clickEcnyGoPay(payIndexText);
+            // Set before sending, so a failure delivered during sendRequest can still reset it.
+            setSubmitting(true);
 
             PayApi.createBankPayRequest(selectedPayType).sendRequest(new HttpResponseListener<DecpData>() {
                 @Override
@@ -275,10 +318,16 @@
      * The decpData parameter shadows the field and holds the pay response. Code A00000 means
      * success: toast, close, then onSuccess. Any other code shows the response message, or the
      * default failure text when that is empty, calls onFail with that code and leaves the popup
-     * open for another try. An exception alone reports -1, and with neither argument nothing
-     * happens.
+     * open for another try. An exception alone reports -1, and with neither argument nothing is
+     * shown or reported. Every outcome but success ends the waiting state.
      */
     public final void handlePayResult(DecpData decpData, Exception e) {
+        // After a success the popup is closing, and a usable button could start a second payment.
+        boolean paid = decpData != null && "A00000".equals(decpData.code);
+        if (!paid) {
+            setSubmitting(false);
+        }
+
         if (decpData != null) {
             String code = decpData.code;
             if ("A00000".equals(code)) {
